Activities built on the shared base get a toolbar installed as the action bar, but there is no way to show an Up arrow on it and have the arrow do something. Each screen that wants a back arrow has to reach into the support action bar itself and handle the home item itself. Secondary screens need this. Subclasses should be able to turn the arrow on, either from the start or later at runtime. Pressing it should behave like the back key unless the screen chooses otherwise. Screens that do not ask for the arrow must behave exactly as they do now.

Today onCreate reads the ContentView annotation, inflates the layout and, when toolbarId is set, finds the Toolbar and passes it to setSupportActionBar. After that, the base class does nothing more with the action bar. Nothing enables the home-as-up display option, and nothing handles android.R.id.home. A subclass that wants a back arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself. It also has to override onOptionsItemSelected to react to the home item. That is the same boilerplate every time, and the base class, which owns the action bar setup, is the natural place for it.

There is a second reason to handle the press here. If only the display option is switched on, AppCompat probably routes the home item to its own up navigation. That relies on a parent activity declared for the screen. Where no parent is declared, the arrow most likely does nothing when pressed. Most screens here are opened through openActivity with FLAG_ACTIVITY_CLEAR_TOP and have no fixed parent. For them, "go back" is what the arrow should mean.

The ContentView annotation might seem the obvious home for a new switch, next to toolbarId and useEventBus. But the annotation and ContentViewHelper live elsewhere, and this feature should stay within the base activity. So I use an overridable hook for the starting state and a public setter for changing it at runtime. The protected method showUpButton returns false by default. A subclass returns true to get the arrow from the first frame. The public setUpButtonEnabled lets a screen switch the arrow on or off later, for example when it moves between a root state and a nested one. A matching isUpButtonEnabled reports the current state.

The state lives in a new private field, upButtonEnabled. It matters for more than display. onOptionsItemSelected only takes over the home item while this field is true. Otherwise it falls through to super.onOptionsItemSelected, exactly as an activity without the override would. This keeps things safe for existing subclasses. MainActivity and StartActivity do not override showUpButton, so the field stays false and their menu handling is unchanged. If a subclass has its own onOptionsItemSelected and calls super, it also gets the old result whenever the arrow is off.

What a press does is a separate protected method, onUpPressed. By default it calls onBackPressed. That finishes the activity or lets fragments and other handlers consume the back press first, just like the hardware key. A screen that needs real up navigation, such as opening a specific activity through openActivity, overrides onUpPressed and keeps the rest of the mechanism.

Applying the display option goes through a small private helper, applyUpButton. It fetches getSupportActionBar and calls setDisplayHomeAsUpEnabled with the field value only when the action bar is not null. I deliberately do not tie this to the toolbar field. A screen without toolbarId may still get a decor action bar from its theme, and the arrow should work there too. When there is no action bar at all, the helper does nothing, and the field only decides whether a home item is consumed. In that case no home item is delivered, so nothing happens.

In onCreate the hook is checked after setContentView and setSupportActionBar have run, so the action bar already exists. The call sits next to the eventBusEnabled assignment. When showUpButton returns false, nothing is called at all. I avoid pushing a false into setDisplayHomeAsUpEnabled on the default path, because that could override a displayOptions value a theme sets. Screens that do not opt in should see no change at all. The setter is meant for use after super.onCreate has run. Calling it earlier would ask AppCompat for the action bar before the window is set up. The doc comment on the setter says this.

Take StartActivity as a first example. showUpButton returns false, so onCreate never calls setUpButtonEnabled. The toolbar shows exactly what it shows today. If a home item ever arrives, upButtonEnabled is false, so onOptionsItemSelected returns super's result as before. Now take a screen that returns true from showUpButton and has a toolbarId. Today its toolbar has no arrow. With the new code, onCreate calls setUpButtonEnabled(true), the field becomes true, and getSupportActionBar().setDisplayHomeAsUpEnabled(true) shows the arrow. A tap delivers android.R.id.home, onUpPressed runs onBackPressed, the activity finishes, and onOptionsItemSelected returns true.

There are some edge cases. MainActivity hides the toolbar through getToolbar().setVisibility, and the arrow simply hides with it, since it belongs to the same action bar. Turning the arrow off at runtime with setUpButtonEnabled(false) clears the display option and stops the home item from being consumed, so the two stay in step. Overriding onUpPressed without calling super replaces the back behaviour completely, which is intended. Other menu items are not affected by the override at all.

Beyond the code, the class header comment needs a sentence about the Up arrow. It currently lists the main steps onCreate and the lifecycle methods take. New imports are needed for MenuItem and for the androidx ActionBar type returned by getSupportActionBar. No existing method changes its signature or behaviour, and openActivity, logDebug and getToolbar stay as they are.

A test should check several things. A subclass that does not override showUpButton gets no home-as-up option, and onOptionsItemSelected for the home item still returns whatever the superclass returns. A subclass returning true has the option set after onCreate, and a home item makes onOptionsItemSelected return true and invoke onUpPressed. Calling setUpButtonEnabled(false) afterwards clears the option and stops the home item from being consumed. Finally, an override of onUpPressed is called instead of onBackPressed.

@@ -6,14 +6,19 @@
  * with the default EventBus, so subscriptions exist only while the activity is in the foreground.
  * The openActivity overloads start other activities and clear the task above the target by
  * default.
+ * Subclasses can show an Up arrow in the action bar, from the start by overriding showUpButton or
+ * later through setUpButtonEnabled; pressing it calls onUpPressed, which behaves like the back key
+ * unless overridden. Activities that do not ask for the arrow keep their action bar unchanged.
  */
 package mobi.telvonia.otopbeka.qblib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,7 @@
 
     private boolean eventBusEnabled = false;
     private Toolbar toolbar;
+    private boolean upButtonEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
             setSupportActionBar(toolbar);
         }
         eventBusEnabled = contentView.useEventBus();
+        if (showUpButton()) {
+            setUpButtonEnabled(true);
+        }
 
         ButterKnife.setDebug(true);
         // Binding comes after setContentView so the annotated fields resolve against the inflated
@@ -66,6 +75,17 @@
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home item is taken over, and only while the Up arrow is on; every other item,
+        // and the home item of activities without the arrow, go to the default handling.
+        if (upButtonEnabled && item.getItemId() == android.R.id.home) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void openActivity(Class<?> cls) {
@@ -96,4 +116,40 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Shows or hides the Up arrow in the action bar. Meant to be called once super.onCreate has
+     * run; the home item is only handled while the arrow is enabled.
+     */
+    public void setUpButtonEnabled(boolean enabled) {
+        upButtonEnabled = enabled;
+        applyUpButton();
+    }
+
+    public boolean isUpButtonEnabled() {
+        return upButtonEnabled;
+    }
+
+    /**
+     * Subclasses return true to show the Up arrow from the start. The default leaves the action
+     * bar as it is.
+     */
+    protected boolean showUpButton() {
+        return false;
+    }
+
+    /**
+     * Called when the Up arrow is pressed. The default behaves like the back key; subclasses
+     * override it to navigate elsewhere.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
+    private void applyUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upButtonEnabled);
+        }
+    }
 }
